Page ranges are only tested through preview. The range test previews pages 1 to 1 and 2 to n and checks the images and footers, but no test prints with a start and end page set. A print that ignores the range, or that numbers the selected page against the range instead of the whole report, would go unnoticed.

Add a print test that selects a single page. It should check that the footer still states the report's full page count and that the PDF written by GTK's print-to-file printer holds exactly that one page.

The printer setup is already copied between two tests, and a third copy should not be needed.

Range selection through `data.setStartPage` and `data.setEndPage` is covered only in `longTableGoesOnOverPagesAndRangesSelectThem`, and that test only calls `preview()`. Printing is covered by two tests, and both print the whole report. `printsEveryPageToAPdfFileAfterAPreview` logs footers from "1/n" to "n/n" and polls the PDF for n pages. `aPageThatFailsLeavesTheReportFreeForTheNextPreviewAndPrint` prints a one-page report twice. Neither sets a range before `print()`. The print path probably reads the same `ReportData` fields as preview, but nothing proves that it does, or that it keeps the full page count in the footer.

I want a test that prints only page 2. It should assert two things: the single footer logged is "2/" followed by the full count, and the resulting PDF has exactly one page. A single middle page tests both ends of the range at once. Page 1 must be skipped, and printing must stop before page 3 whenever there is one. For 150 rows that give n pages, the footer log of a print today only ever holds the whole run "1/n" to "n/n". The new test expects just "2/n", and `pdfPages` should return 1.

The page count cannot come from a preview here. The preview runs at 210 by 297 millimetres. Once the printer is set, both print tests set the page width and height to -1, which probably means the printer's own paper size. If that paper is not A4, the preview's count and the print's count can differ. So the new test first prints the whole report and takes n from `footers.size()`, asserting n > 1 so that page 2 exists. Then it clears `footers`, sets start and end to 2, and prints again with the same printer.

Two jobs write to the same file name, so the polling has to be unambiguous. The full job writes n pages, and n is more than one. A PDF reporting one page can therefore only come from the ranged job, and `waitFor(() -> pdfPages(pdf) == 1, 10000)` cannot be satisfied by the first file. As in the existing print test, the printer is disposed before polling, and the finally block skips a second dispose.

Setting up the printer takes four calls: `setPrinter`, `setPageWidth(-1)`, `setPageHeight(-1)` and `setJobName("零件清单")`. These appear verbatim in both existing print tests, and the new test would be a third copy. I move them into one private static helper next to `pdfPrinter` and call it from all three tests. The calls and their order stay exactly as they are, so the two existing tests keep their behaviour and none of their checks change.

I considered reusing the preview test and simply calling `print()` inside it. That would tie the page count of the preview to the count of the print, which is the paper-size problem above. It would also make a test about preview depend on GTK's file printer. A separate test keeps the preview checks independent of any printer setup.

I also looked at the column-skipping argument. `Arrays.asList(3, 4)` names indices beyond the three columns, so skipping is effectively untested too. Checking it would need horizontal pixel positions, and those depend on how `ReportUtil.convert` lays out columns on the page, which I would have to guess. The page range has exact, observable results in the footer text and the PDF page count, so it is the firmer thing to pin down now.

One edge case remains. If the report printed only one page, the `pages > 1` assertion fails early with a clear cause rather than a confusing footer mismatch. If the ranged job were to number its page against the range instead of the report, the footer would read "1/1" or "2/1" instead of "2/n", and the equality check catches that.

@@ -193,10 +193,7 @@
 
 		Printer printer = pdfPrinter(new File(tmp.getRoot(), "failed.pdf"));
 		try {
-			data.setPrinter(printer);
-			data.setPageWidth(-1);
-			data.setPageHeight(-1);
-			data.setJobName("零件清单");
+			printTo(data, printer);
 			footerFailure = new IllegalArgumentException("页脚出错");
 			try {
 				report.print();
@@ -230,6 +227,14 @@
 		return -1;
 	}
 
+	/** Points the report at the printer, with the page size set to -1, and names the job. */
+	private static void printTo(ReportData data, Printer printer) {
+		data.setPrinter(printer);
+		data.setPageWidth(-1);
+		data.setPageHeight(-1);
+		data.setJobName("零件清单");
+	}
+
 	/** GTK's print-to-file printer, writing the given PDF file. */
 	private static Printer pdfPrinter(File pdf) {
 		PrinterData printerData = null;
@@ -256,10 +261,7 @@
 			// Previewing before printing checks that a preview leaves the report ready for a full
 			// print.
 			report.preview();
-			data.setPrinter(printer);
-			data.setPageWidth(-1);
-			data.setPageHeight(-1);
-			data.setJobName("零件清单");
+			printTo(data, printer);
 			footers.clear();
 			report.print();
 			int pages = footers.size();
@@ -275,4 +277,33 @@
 			if (!printer.isDisposed()) printer.dispose();
 		}
 	}
+
+	@Test
+	public void printsOnlyTheSelectedPageToAPdfFile() throws Exception {
+		File pdf = new File(tmp.getRoot(), "range.pdf");
+		Printer printer = pdfPrinter(pdf);
+		try {
+			ReportData data = new ReportData(display, 210, 297);
+			Report report = report(data, page(150, new ArrayList<Integer>()));
+			printTo(data, printer);
+			// A full print first gives the page count at the printer's own page size, which may
+			// differ from the count of an A4 preview.
+			report.print();
+			int pages = footers.size();
+			assertTrue(pages > 1);
+
+			footers.clear();
+			data.setStartPage(2);
+			data.setEndPage(2);
+			report.print();
+			// Only page 2 is drawn, and its footer still states the full page count.
+			assertEquals(Arrays.asList("2/" + pages), footers);
+			// The full print wrote more than one page, so a one-page PDF can only come from the
+			// ranged print.
+			printer.dispose();
+			assertTrue("a PDF of 1 page", waitFor(() -> pdfPages(pdf) == 1, 10000));
+		} finally {
+			if (!printer.isDisposed()) printer.dispose();
+		}
+	}
 }
